When the tool is anything other than ListState.Write, the reset block sets loadingState to false first and only then clears noticeState. Between those two writes, loadingState already reads false while noticeState still holds its old value. Any code that reacts to loadingState turning false therefore sees a leftover value and may act on a session that is supposedly over. The reset should leave no such window: by the time loadingState reports false, noticeState should already be empty. The Write case, which changes nothing, and the block's result must stay the same.

Today the block checks the tool captured at construction against ListState.Write. For any other tool it does two writes in a fixed order: Boolean.FALSE into loadingState, then null into noticeState. The comment above the check states that order. The block never suspends and returns Unit, so the only thing it really produces is these two state changes and their order.

The order is the problem. Where this block is remembered, the caller passes the editing-title flag as loadingState and the id of the task being edited as noticeState. So loadingState is the signal that a session is open, and noticeState says which task the session belongs to. When the flag flips to false, the natural reading is "the session ended". A reader that wakes up on that change probably looks at the task id to decide what to commit, blur or restore. With the present order, that reader can still find the old id. It then works on a task whose session the reset meant to discard.

Here is a concrete case. Suppose loadingState is true and noticeState holds some task id. The tool changes to something other than Write. Under the present lines, the first write leaves the state as false plus the old id. Only the second write leaves false plus null. Under the new lines, the first write leaves true plus null. The second leaves false plus null. In between, the flag has not changed, so nothing that listens for the flag going false fires until the id is already gone. The final state, false plus null, is the same either way.

I also weighed keeping the order and changing what observers do, since they could ignore the id once the flag is false. That would move the burden onto every reader and would not live in this file, whose one job is this reset. I thought about making both writes atomic as well. That would need a snapshot or transaction facility that the file does not use today, and a fixed, documented order is enough to close the window that matters. So I only swap the order.

To keep the order from drifting again, I move the two writes into a small private method. Its comment states why noticeState goes first. invokeSuspend then keeps only the tool check and the call. The constructor, the public fields, k, invoke and t keep their shape, so the caller's construction line compiles and behaves as before. The Write case still touches nothing. The return value is still Unit.INSTANCE, and TeamUiComponents.throwIfFailed still runs before any state is touched.

The comments have to follow the code. The inline comment above the check currently says loadingState becomes false first and noticeState becomes null second; it must say the reverse. I add a short paragraph to the header saying that noticeState is cleared before loadingState drops. I also give each field a one-line doc, so the role each holder plays in that ordering is clear where the fields are declared. The comment on t, about copying the captured holders, stays true and needs no change.

One edge case is a block built with a null tool. It still differs from ListState.Write and so still resets, exactly as today; only the order within the reset changes. Another is running the block when both holders are already at false and null. It writes the same values in the new order and ends in the same state. Whether the state holder notifies on a write of an equal value depends on its policy, which probably compares structurally, but that behaviour is not affected here.

A test should build the block with a non-Write tool and two recording state holders that log each setValue. It should assert that the log shows null on noticeState before false on loadingState. A second test with ListState.Write should assert that neither holder records a write. Both tests should check that invoke returns Unit.

@@ -3,6 +3,9 @@
  * invoke calls t to build a copy bound to the given continuation, runs invokeSuspend on it with
  * Unit and returns Unit. The block never suspends, and its argument goes through
  * TeamUiComponents.throwIfFailed before any state is touched.
+ *
+ * The reset clears noticeState before loadingState drops to false, so anything that reacts to
+ * loadingState turning false never finds a value still left in noticeState.
  */
 package app.calendar.ui2;
 
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WriteToolResetAction extends SuspendLambda implements Function2<Object, Object, Object>, m9.e_2 {
+    /** The flag that marks an open session; it is the last holder written by the reset. */
     public final M0.a0_2 loadingState;
+    /** The value tied to that session; it is cleared before loadingState becomes false. */
     public final M0.a0_2 noticeState;
     public final ListState tool;
 
@@ -55,13 +60,22 @@
         TeamUiComponents.throwIfFailed(obj);
         ListState listState = ListState.Write;
         // The tool compared here is the one captured when this block was built. With Write,
-        // nothing changes. With any other tool, loadingState becomes false first and noticeState
-        // becomes null second.
+        // nothing changes. With any other tool, noticeState becomes null first and loadingState
+        // becomes false second.
         if (this.tool != listState) {
-            Boolean bool = Boolean.FALSE;
-            this.loadingState.setValue(bool);
-            this.noticeState.setValue(null);
+            clearSession();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the session held by the two state holders. noticeState is released first so that, by
+     * the time loadingState reports false, no stale value is left behind for whoever reacts to
+     * that change.
+     */
+    private void clearSession() {
+        this.noticeState.setValue(null);
+        Boolean bool = Boolean.FALSE;
+        this.loadingState.setValue(bool);
+    }
 }
